When sending a playlog fails, the closed items are kept, but they only go out again with the next Ended report. If no further playback finishes, they sit there, and the screen that owns the manager can neither tell that something is waiting nor do anything about it. Callers should be able to see how many closed items are still unsent and ask for them to be sent right away, learning whether any remain. This must be safe during playback: the item still being recorded stays open and keeps its crash-recovery copy. Existing event reporting and sending should behave as before.

The send routine ends with writeToLog and then clearSerialisedReports, and any exception jumps to a catch that only logs the message. A failure therefore leaves completedItems and the saved file alone, which is right, but the comment there also spells out the gap: those items go out again with the next Ended report. Nothing else sets off another attempt. A viewer who finishes one title while the connection is down and starts nothing else leaves that record waiting indefinitely.

The owner of the manager can't help, because completedItems and currentItem are private and nothing public reports on them. BBVideoActivity creates a manager and feeds it through addEvent, so it is the natural place to notice a restored connection and ask for another attempt. I want two small public members: unsentItemCount, which reads the size of completedItems, and resendPlaylog, which attempts the send and says whether anything is left. Automatic retries on a timer would need scheduling and a lifecycle policy inside this class; the activity is better placed to pick the moment.

The trap is in clearSerialisedReports. Today it empties jsonReports, clears completedItems and deletes incomplete-playlog.txt without looking at currentItem. That is harmless as long as a send only follows the closing of an item, which is what the comment above the navpath fallback says. A resend breaks that assumption, since it can run while a title is playing. The file then holds the open item's snapshot, and deleting it would throw away the recovery copy until the next report happened to write it again.

So clearSerialisedReports clears completedItems first and returns early if an item is open, leaving jsonReports and the file as they are. I considered deleting and then writing the open item afresh, but that opens a short window with no copy on disk and adds a write that can fail after the send has already succeeded. Leaving the file alone relies on it being rewritten after every report, which addEvent probably guarantees and which I should confirm. With no open item, the same three things are still cleared, so the Ended path ends in the same state.

Take completedItems holding "a.mp4" and currentItem being "b.mp4". If the present clearing code ran at that point, the list would be empty and the file holding "b.mp4" would be gone. Under the new code unsentItemCount goes from 1 to 0, resendPlaylog returns true, and the "b.mp4" snapshot survives. If writeToLog throws instead, clearSerialisedReports is never reached, the count stays 1 and the result is false.

With nothing waiting, resendPlaylog skips the send, because a document without items would be pointless, and returns true. I derive the result from the count after the attempt and don't make sendPlaylog return a Boolean: the list is emptied only on success, so its size already carries the answer. That answer is only as good as writeToLog's habit of throwing on failure; the existing handling depends on the same thing, and it still has to be checked.

The navpath fallback needs its comment corrected, not its code. With an empty currentNavpath, an Ended send still arrives at "UnknownNavpath", while a resend during playback can now use the open item's navpath. Threading matters too: clearing the list while another thread adds a closed item could lose that item, so the documentation asks for the thread that calls addEvent. It also asks for the same manager, because BBWebActivity creates one of its own and each instance has its own list.

A test should make the first send fail, check that the count is 1, let the next one succeed through resendPlaylog, and expect true and a count of 0. A second should do this with another item open and check that the file still exists with that item's content. A third should call it with nothing waiting and verify that no request goes out. Finally, an ordinary Ended report with a successful send should still delete the file.

@@ -54,6 +54,13 @@
      */
     private var currentItem: BBReportItem? = null
 
+    /**
+     * Number of closed items that have not been sent successfully yet. The item still receiving
+     * reports is not counted.
+     */
+    val unsentItemCount: Int
+        get() = this.completedItems.count()
+
     init {
         if (this.completedItems.count() > 0 && this.completedItems.last()?.lastReport?.type != BBReportTypes.ENDED) { //If there are completed items, and the last item doesn't end with an "Ended" type, we close it out with an app termination report followed by an ended report
             // With no current item yet, this starts a new item under the reloaded item's filename.
@@ -104,12 +111,32 @@
     }
 
     /**
-     * Runs only after a send succeeds. Deleting the file means the next construction loads nothing
-     * and skips recovery.
+     * Tries to send the closed items that are still waiting, without needing another Ended report.
+     * The current item stays open and is not part of what is sent. Nothing is sent when no item
+     * is waiting. Call it on the manager that receives the events, from the thread that calls
+     * addEvent.
+     *
+     * Returns true when no closed item is left unsent afterwards.
+     */
+    fun resendPlaylog(): Boolean {
+        if (this.unsentItemCount > 0) {
+            sendPlaylog()
+        }
+        return this.unsentItemCount == 0
+    }
+
+    /**
+     * Runs only after a send succeeds. With no item open the file is deleted, so the next
+     * construction loads nothing and skips recovery.
      */
     private fun clearSerialisedReports() {
+        this.completedItems.clear()
+        // During a resend an item can still be open. The file then holds that item's latest
+        // snapshot, not a sent one, and has to stay for recovery.
+        if (this.currentItem != null) {
+            return
+        }
         this.jsonReports = ""
-        this.completedItems.clear()
         val file = File(this.ctx.filesDir,  "incomplete-playlog.txt")
         if (file.exists()) {
             file.delete()
@@ -346,8 +373,9 @@
 
                 var pInfo = this.ctx.packageManager.getPackageInfo(this.ctx.packageName, 0)
 
-                // closeItem runs before sendPlaylog, so currentItem is null here. An empty
-                // BBOptions navpath therefore yields "UnknownNavpath".
+                // After an Ended report currentItem is null here, so an empty BBOptions navpath
+                // yields "UnknownNavpath". In a resend during playback the open item's navpath is
+                // the fallback instead.
                 val navpath: String =
                     if (BBOptions.PlaylogDetails.currentNavpath != "") BBOptions.PlaylogDetails.currentNavpath
                     else this.currentItem?.navpath ?: "UnknownNavpath"
@@ -396,7 +424,7 @@
                 writeToLog(fullLogURL, result)
                 // Reached only without an exception. On failure control jumps to the catch below,
                 // which leaves completedItems and the file in place, so those items go out again
-                // with the next Ended report.
+                // with the next Ended report or the next call to resendPlaylog.
                 clearSerialisedReports()
             } catch (e: Exception) {
                 Log.e(TAG, "ERROR = ${e.message}")
